The foreground/background notifications are unreliable. Rotating the screen, or any other configuration change, makes listeners hear that the app went to the background and then straight back to the foreground, even though the user never left.

An activity that was already started before the registry hooked the callbacks is also a problem. Its later stop can report the app as backgrounded while another activity is still on screen.

Listeners should only hear about real transitions. Callers also need a way to ask whether the app is currently in the foreground, instead of waiting for the next event.

Today the registry counts started activities with a single integer. `onActivityStarted` fires the foreground event when `startedCount++ == 0`. `onActivityStopped` fires the background event when `startedCount > 0 && --startedCount == 0`. The count has no idea which activity it belongs to. The only protection it has is against going below zero.

The callbacks are hooked lazily, on the first `register` call. The main content activity calls `register(this)`, probably from its `onCreate`. At that moment another activity, such as a launch or login screen, can still be in the started state, and its start was never counted.

Take that concrete sequence. Screen S is started before hooking. M registers in `onCreate` and then starts, so `startedCount` goes from 0 to 1 and the foreground event fires, which is correct. Then S is stopped. `startedCount` is 1, which is greater than 0, and the decrement reaches 0. So `onAppBackground` fires while M is plainly visible. The guard against negative counts cannot catch this, because the count is not negative. It is simply counting the wrong activity.

The second flaw is configuration changes. When M rotates, the framework stops M and then starts a fresh instance. With the counter, the count drops from 1 to 0 and the background event fires. It then rises from 0 to 1 and the foreground event fires. A listener such as the login choice screen, which registers itself as a listener, would react to a rotation as if the user had left the app and come back.

I want to fix both with one idea: track identities, not a number. A set of started activities replaces `startedCount`. A start adds the activity to the set, and a stop removes it. A stop whose activity is not in the set is an unmatched stop from before hooking, and it is ignored. That closes the first flaw exactly.

For rotation, `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that the stop is part of a recreation. When that stop empties the set, I skip the background event and remember it in a `changingConfigurations` flag. The next start that refills an empty set consumes the flag and skips the foreground event. The flag is only set when the set becomes empty, so the very next start is always the one that consumes it.

I considered a simpler route: keep the counter and add a separate "hooked" baseline. But nothing in the callbacks can reconstruct which activities were already started, so only identity tracking fixes the unmatched stop. Posting a delayed background check on a handler is another common trick for rotations. It would add timing and a new dependency, while the framework flag answers the question directly.

With the state held in the set and the flag, exposing `isAppForeground()` is cheap. It returns true when the set is non-empty or a configuration change is in progress, so a recreation does not look like a background gap. A caller like the login choice screen can query this when it registers, rather than guessing. It only reflects activities seen since the callbacks were hooked, and the javadoc says so.

The set holds activities strongly, but only between start and stop. Every started activity is stopped before it is destroyed, so nothing should outlive its stop. The existing `activities` list, `register`, `unregister` and the listener methods keep their signatures and behaviour. The listener snapshot copy in each callback also stays, so a listener that unregisters itself during a callback remains safe. I also extend the class comment to describe the two rules, so it no longer undersells what is filtered.

After the change, the S and M sequence goes like this. M's start adds M to an empty set and fires the foreground event. S's stop finds S missing from the set and returns silently, so no background event fires. For the rotation of M, the stop removes M, the set is empty, and `isChangingConfigurations()` is true, so the flag is set and nothing fires. The new instance's start finds the set empty but the flag set, so it clears the flag and fires nothing. Throughout, `isAppForeground()` stays true. Pressing home later stops the new instance with no configuration change, and `onAppBackground` fires once.

A test should pin down several cases against a listener that records events. An unmatched stop produces no event. A stop with a configuration change, followed by a start, produces no events, and `isAppForeground()` stays true in between. A start of a second activity while one is already started produces no second foreground event. A plain stop of the last activity produces exactly one background event.

@@ -5,18 +5,26 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its listeners when the app as a whole comes to the foreground or goes to the background.
  * Registering an activity hooks the application's activity callbacks.
+ * <p>
+ * Only activities whose start has been seen are counted, so an activity that was already started
+ * before the callbacks were hooked cannot end the foreground when it stops. An activity that is
+ * stopped and started again for a configuration change, such as a rotation, does not count as
+ * leaving the foreground.
  */
 public class LifecycleRegistry {
 
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<AppForegroundListener> listeners = new ArrayList<>();
     private static Application.ActivityLifecycleCallbacks callbacks;
-    private static int startedCount;
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static boolean changingConfigurations;
 
     public static void register(Activity activity) {
         activities.add(activity);
@@ -38,22 +46,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether at least one activity seen since the callbacks were hooked is started,
+     * counting an activity that is being recreated for a configuration change as still started.
+     */
+    public static boolean isAppForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount++ == 0) {
-                for (AppForegroundListener listener : new ArrayList<>(listeners)) {
-                    listener.onAppForeground(activity);
-                }
+            boolean wasBackground = startedActivities.isEmpty();
+            if (!startedActivities.add(activity) || !wasBackground) {
+                return;
+            }
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            for (AppForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onAppForeground(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedCount > 0 && --startedCount == 0) {
-                for (AppForegroundListener listener : new ArrayList<>(listeners)) {
-                    listener.onAppBackground(activity);
-                }
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            for (AppForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onAppBackground(activity);
             }
         }
 
